The login form can only be submitted by tapping the login button. On the soft keyboard, the action key in the user name field does not reliably move to the password field, and the action key in the password field does nothing useful. A hardware Enter key does not submit either. After a valid submission the keyboard also stays open over the loading state. The keyboard action should move from user name to password and submit from the password field, with the same checks as the button. The keyboard should close once a login actually starts.

Today the only way to start a login is `clickLogin`, bound to `R.id.login_btn`. It reads both fields, runs three checks in order and stops with a toast at the first failure. The checks are an empty user name, an empty password and a password shorter than four characters. When all three pass it resolves the domain, starts the XMPP login service and calls `showLoading`. Nothing in the activity reacts to the keyboard's editor action. The activity sets no IME options of its own, so the action key shows whatever the layout or the platform default gives. Pressing it in the password field does not submit.

The practical effect is a detour. A user types the password, then has to close the keyboard or scroll to reach the button. `changeScrollView` exists to scroll the form when a field is tapped, which suggests the keyboard already covers part of the form. Even after tapping the button, the keyboard probably stays up over the loading indicator, because nothing hides it.

I want the keyboard to drive the form the way people expect. The user name field shows a "next" action that moves focus to the password field. The password field shows a "go" action that submits. Submitting from the keyboard must not be a second, slightly different login path. It should call `clickLogin` itself, so the three checks, their order, the toasts and the domain handling stay in one place. I prefer that to copying the validation into a keyboard handler, which would invite the two paths to drift apart.

For wiring, the class already uses AndroidAnnotations for clicks and touches (`@Click`, `@Touch`). So `@EditorAction` on the two field ids fits better than calling `setOnEditorActionListener` by hand in `afterViews`. The handlers get the `TextView`, the action id and a possibly null `KeyEvent`, and return whether they consumed the action. I still set the IME options in `afterViews`: `IME_ACTION_NEXT` on `mUsernameET` and `IME_ACTION_GO` on `mPasswordET`. This makes the keys show the right labels whatever the layout says. That only has a visible effect if the fields are single-line, which they probably already are in the layout, and that still has to be checked.

The password handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report "done" even when asked for "go". A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once on key down and once on key up. If I submitted on both, one press would start the service twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not act on it. The user name handler can react to either event, because asking for focus twice does no harm. A small `isEnterKey` helper keeps the null check on the event in one spot. Any other action returns false, so the framework's default handling is unchanged.

Hiding the keyboard belongs inside `clickLogin`, right before `startService`. There it only happens once all three checks have passed, and it applies to both the button and the keyboard path. When a check fails, the keyboard stays open so the user can fix the field the toast names. The helper asks `getCurrentFocus()` for a window token and does nothing if no view has focus or the `InputMethodManager` is missing. The comment saying that only the service start is requested there stays true, because hiding the keyboard is purely local.

Two examples. Say the user name is "alice" and the password is "abc", and the user presses "go" in the password field. Today nothing is submitted. With the change, `clickLogin` runs, the short-password toast appears, no service starts and the keyboard stays open. With "alice" and "abcd", pressing "go" today again does nothing. With the change, the service is started with user "alice", password "abcd" and the configured domain, the keyboard closes and loading is shown. That is exactly what tapping the button now does, apart from the keyboard closing.

Edge cases. A user name with "@" still goes through the same `parseServer`/`parseName` split, because the keyboard path is just `clickLogin`. Pressing "next" while the user name is empty only moves focus and shows no toast; validation waits for submission, as it does today. Moving focus fires `LoginFocusChange`, so the icons, hints and clear buttons update exactly as they do when the user taps the field.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and the `EditorAction` annotation. No public member, extra name or configuration key changes, and the `LoginEvent` handling is untouched.

A test should check that the "go" and "done" actions on the password field behave like a button click in both cases, a failed check and a started service. It should check that one hardware Enter press starts the service exactly once, and that "next" on the user name field gives focus to the password field. It should also check that the keyboard is hidden only when the login actually starts, not after a validation toast.

@@ -9,16 +9,21 @@
  */
 package com.branoro.annto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.branoro.bean.ApplicationBean;
 import com.branoro.common.constans.MdEvent;
@@ -35,6 +40,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.UiThread;
@@ -84,6 +90,10 @@
         mUsernameET.setOnFocusChangeListener(new LoginFocusChange(mUsernameET, mUserClearIB, new int[]{R.drawable.ic_user, R.drawable.ic_user_input}, R.string.login_input_account));
         mPasswordET.setOnFocusChangeListener(new LoginFocusChange(mPasswordET, mPwdClearIB, new int[]{R.drawable.ic_pwd_lock, R.drawable.ic_pwd_lock_input}, R.string.login_input_password));
 
+        // The keyboard action moves from the user name to the password and submits from there.
+        mUsernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // Both clear buttons start hidden; the watchers and focus listeners show them once the
         // matching field holds text.
         mUserClearIB.setVisibility(View.INVISIBLE);
@@ -142,6 +152,9 @@
             }
         }
 
+        // The keyboard is only closed once every check has passed, so a failed check keeps it open.
+        hideSoftKeyboard();
+
         // Only the service start is requested here; the result comes back through
         // onEventMainThread.
         startService(MapIntentBuilder.buildXMPPServiceLogin(this, mUsername, mPassword, domain));
@@ -160,6 +173,50 @@
 
     @Click(R.id.login_register)
     void clickRegister() {
+    }
+
+    @EditorAction(R.id.login_username_et)
+    boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            mPasswordET.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits through clickLogin, so the keyboard runs the same checks as the login button. A
+     * hardware Enter key submits on key down only and its key up is consumed, so one press starts
+     * one login.
+     */
+    @EditorAction(R.id.login_password_et)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            clickLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Touch({R.id.login_username_et, R.id.login_password_et})
